A font spec can be built from a mask that says which of source, name and order are present, but once it exists an omitted part and a part deliberately given as null look the same: both are null. Partial specs therefore cannot be layered reliably over a fallback. We want a spec to be able to take its missing parts from another spec, with every part it was given winning, even a null one. The result must be independent of both inputs, layering must chain, and copies must behave like their originals. Existing getters and constructors keep their results.

The mask constructor is the only place that knows the difference between a part that was left out and a part that was given. It tests one bit each for source, name and order, stores null when the bit is clear and the argument when it is set, and then forgets the mask. From then on the instance has three fields and nothing else, so the answer to "was this given?" is reduced to "is this null?".

That is not the same question. Take n = 5 with a source S, the name "Body" and a null order. The present lines keep the source, null the name because its bit is clear, and store the null order because its bit is set. Now take n = 1 with the same arguments. The source is kept, and name and order are both nulled. The two instances end up identical, although the first states that it has no order and the second says nothing about order at all.

Anyone who wants to lay such a spec over a fallback has to guess from the nulls. With a fallback built from source T, name "Body" and order 3, a null check on each field gives S, "Body" and 3 in both cases. For n = 1 that is right. For n = 5 it is wrong, because the fallback order overrides a null that was supplied on purpose. No code outside the class can repair this, since the information is gone when the constructor returns.

So the first step is to keep the mask. I store it in a private int called supplied, limited to the three known bits so that stray higher bits in n do not travel along. The bits get names, HAS_SOURCE, HAS_NAME and HAS_ORDER, with their values unchanged at 0x1, 0x2 and 0x4, because they are now read in more than one place and bare literals would invite a mismatch. The field is transient: it is bookkeeping for this class, and I do not want it to appear in any field-based stored form of a spec.

The three-argument constructor has no mask, so I have to decide what it means. It takes every part as a stated value, and I record all three bits for it. A null passed there is therefore an explicit null and will win over a fallback. The alternative, treating its nulls as omissions, would bring back the ambiguity I am trying to remove, and a caller who wants to leave something out already has the mask form for that.

The second step is the operation itself, mergeOver, which takes the fallback and returns a new FontSpecData. For each part it picks its own value when that part counts as supplied and the fallback's value otherwise. With the n = 5 spec above it yields a duplicate of S, the name "Body" from the fallback, and a null order. With the n = 1 spec it yields a duplicate of S, "Body" and 3. Those two results now differ exactly where the inputs differed.

The fields are public and not final, which the mask alone does not cope with. Suppose a spec is built with the name bit clear and someone later assigns name directly. The recorded bit still says absent, and a merge relying on it would discard a value that is plainly there. I therefore compute the effective parts in a small helper: the recorded bits plus the bit of every field that is currently non-null. A supplied part later set to null stays supplied, which is the reading I would expect of an assignment like that.

The same rule covers a constructor whose body is replaced through the redirect hook. Such a constructor probably fills the fields without touching supplied, which then stays 0. Its non-null parts still count as supplied, and only an explicit null is lost, so it falls back to today's level of knowledge and not to something worse.

Copying needs attention too. copy goes through the three-argument constructor, which now marks everything as supplied, so a copied partial spec would suddenly have its nulls win over a fallback. I considered routing copy through the mask constructor instead, but that would null any field assigned directly while its bit was clear, and copy would start losing data. Keeping the constructor it uses and then carrying the record over avoids both problems, and the values in the copy are what they are now.

Ownership follows what copy already does. Only the source needs duplicating, since String and Integer are immutable, and a null source stays null. mergeOver duplicates whichever source it picked, including the fallback's, so changing the merged spec's source cannot reach back into either input. Neither input is modified.

Layering should work over more than two specs, so the merged spec records the union of both sides' parts. A spec with n = 2 laid over one with n = 1 gives 3: source and name are known and order is still open. Laid over the full fallback, it then picks up order 3. Had I let the three-argument constructor's full record stand, that order would have been frozen as an explicit null after the first merge. The fallback itself is required; passing null there fails with a NullPointerException, which seems right for a method whose whole purpose is the other spec.

I take a FontSpecData as the fallback and not any FontSpec. getValue hands the source out as a FontValue, and the duplicate call I rely on is made on a FontSource; going through the interface would need a cast that may not hold. The other open matter is the redirect hook. The method form used here passes no arguments, so a replacement for mergeOver could not be told about the fallback. I leave the new method without the hook, and the comment in copy that says every method checks it has to be narrowed to the constructors and the FontSpec methods.

A test should pin down the pair that is indistinguishable today: n = 5 with a null order against n = 1, both over the same full fallback, expecting null and 3 for order. Beyond that I would check n = 2 over n = 1 over a full spec, a copied partial spec giving the same merge as its original, a name assigned directly on a spec whose name bit was clear, and that the merged source comes from duplicate and is not the fallback's own instance. The getters should return the same values as before for every mask from 0 to 7.

@@ -1,8 +1,9 @@
 /*
  * A mutable FontSpec holding a font source, name and order, each of which may be null. Two
  * constructors fill it: one copies all three arguments, the other takes a bit mask saying which
- * arguments are present and nulls the rest. copy builds a new instance through the three-argument
- * constructor, duplicating the source.
+ * arguments are present and nulls the rest. Either way the instance remembers which parts it was
+ * given, so that mergeOver can lay a partial spec over a fuller one. copy builds a new instance
+ * through the three-argument constructor, duplicating the source and keeping that record.
  */
 package com.alipay.multiplatform.common.kmp_lottie;
 
@@ -18,12 +19,21 @@
     public String name;
     public Integer order;
     
+    // One bit per part, as used by the mask constructor.
+    private static final int HAS_SOURCE = 0x1;
+    private static final int HAS_NAME = 0x2;
+    private static final int HAS_ORDER = 0x4;
+    private static final int ALL_PARTS = HAS_SOURCE | HAS_NAME | HAS_ORDER;
+    
+    // The parts given at construction, null or not. Bookkeeping only, hence transient.
+    private transient int supplied;
+    
     @Override
     public final FontSpec copy() {
         final ChangeQuickRedirect $change = this.redirectTarget;
         if ($change != null) {
             // The static redirectTarget hook, when PatchProxy reports the call supported, supplies
-            // the result in place of the body; each method and constructor here checks it first.
+            // the result in place of the body; the constructors and FontSpec methods check it first.
             final PatchProxyResult proxy = PatchProxy.proxy(this, $change, "2", FontSpec.class);
             if (proxy.isSupported) {
                 return (FontSpec) proxy.result;
@@ -32,7 +42,10 @@
         final FontSource source = this.source;
         // Only the source is duplicated; name and order are shared, which is harmless because
         // String and Integer are immutable. A null source stays null.
-        return new FontSpecData((source != null) ? source.duplicate() : null, this.name, this.order);
+        final FontSpecData copy = new FontSpecData((source != null) ? source.duplicate() : null, this.name, this.order);
+        // The constructor marks every part as supplied; a copy of a partial spec stays partial.
+        copy.supplied = this.supplied;
+        return copy;
     }
     
     @Override
@@ -72,6 +85,37 @@
         return this.source;
     }
     
+    // Returns a new spec with the parts supplied here, null ones included, and every other part
+    // taken from base. Neither input is changed. There is no redirectTarget check, because the
+    // hook form used for methods in this class cannot pass base on.
+    public final FontSpecData mergeOver(final FontSpecData base) {
+        final int own = this.suppliedParts();
+        final FontSource source = ((own & HAS_SOURCE) != 0x0) ? this.source : base.source;
+        final String name = ((own & HAS_NAME) != 0x0) ? this.name : base.name;
+        final Integer order = ((own & HAS_ORDER) != 0x0) ? this.order : base.order;
+        // As in copy, only the source needs duplicating.
+        final FontSpecData merged = new FontSpecData((source != null) ? source.duplicate() : null, name, order);
+        // A part missing from both sides stays open, so the result can be merged over a third spec.
+        merged.supplied = own | base.suppliedParts();
+        return merged;
+    }
+    
+    // The fields are public, so a part may have been assigned after construction: whatever is
+    // non-null now counts as supplied along with the recorded parts.
+    private int suppliedParts() {
+        int parts = this.supplied;
+        if (this.source != null) {
+            parts |= HAS_SOURCE;
+        }
+        if (this.name != null) {
+            parts |= HAS_NAME;
+        }
+        if (this.order != null) {
+            parts |= HAS_ORDER;
+        }
+        return parts;
+    }
+    
     public FontSpecData(final int n, final FontSource source, final String name, final Integer order) {
         final ChangeQuickRedirect $change = this.redirectTarget;
         if ($change != null) {
@@ -81,21 +125,23 @@
                 return;
             }
         }
-        // Bit 0x1 keeps source, 0x2 keeps name, 0x4 keeps order; a clear bit stores null whatever
-        // was passed. For n = 5, source and order are kept and name is null.
-        if ((n & 0x1) == 0x0) {
+        // A set bit keeps its part, a clear bit stores null whatever was passed. For n = 5, source
+        // and order are kept and name is null. The mask is recorded because a kept null and an
+        // omitted part look alike in the fields.
+        this.supplied = n & ALL_PARTS;
+        if ((n & HAS_SOURCE) == 0x0) {
             this.source = null;
         }
         else {
             this.source = source;
         }
-        if ((n & 0x2) == 0x0) {
+        if ((n & HAS_NAME) == 0x0) {
             this.name = null;
         }
         else {
             this.name = name;
         }
-        if ((n & 0x4) == 0x0) {
+        if ((n & HAS_ORDER) == 0x0) {
             this.order = null;
         }
         else {
@@ -112,6 +158,8 @@
                 return;
             }
         }
+        // Every part is stated here, so a null argument is an explicit null and not an omission.
+        this.supplied = ALL_PARTS;
         this.source = source;
         this.name = name;
         this.order = order;
